The product page forgets the intention the user chose. After the user changes the loan amount and term on the intention screen, the header shows the new amount. But whenever the page's view is built again, the default label request runs once more and puts the server's default amount and term back over the user's choice. The same happens if that request simply answers late. When the fragment is restored after being killed, the choice is lost entirely. The chosen amount should stay in the header and be used by the pick button until the user changes it again.

Today the fragment keeps the intention in two fields, selectedMoneyTag and selectedTimeTag. They get values from two places. loadIntentionLabels takes the entry at index 1 of queryList2 and queryList3 whenever the response lists hold more than one entry. onEventMainThread replaces both when a Bundle arrives with event_bus_code 5 and both parcelables present. The pick button sends both labelCode values to PickActivity, and the header text shows selectedMoneyTag.labelName.

The weakness is that nothing records which source a value came from. loadIntentionLabels runs from initList, which runs on every onCreateView. Its onSuccess assigns the defaults unconditionally whenever the lists are long enough. So a choice the user made through the intention screen survives only until the next label response. That response can come from a later onCreateView on the same instance, for example when the view is torn down and rebuilt by a pager or the back stack. It can also be a slow first response that lands after the user has already changed the intention.

Take a concrete case: queryList2 holds three tags A, B and C, and the user then picks X through the intention screen. Under the present lines the header shows X at first. After the view is rebuilt, the text starts out as whatever the layout holds, since nothing writes it until the response arrives. When the response comes, selectedMoneyTag becomes B and the header shows B, so the pick button now sends B's code. Under the new lines, the rebuilt header shows X straight away, the response is ignored for the tags, and the pick button still sends X's code.

A second gap is process death or any restore from saved state. Neither field is saved, so a restored fragment starts with both tags null. Until the label request succeeds, the pick button does nothing, and the user's own choice is gone for good. The tags come out of a Bundle with getParcelable, so ProductTagBean is already Parcelable and can go into the saved state as it is.

I add a boolean, intentionChosenByUser, that onEventMainThread sets to true whenever it accepts a pair of tags. In onSuccess, the defaults are applied only while that flag is false. I considered skipping the label request altogether once a choice exists. But the request also supplies defaults when nothing was restored, and leaving the call in place keeps the request pattern and its timing as they are. Guarding only the assignment is the smaller and safer move.

I also considered simply not overwriting any non-null tag. That would stop fresh server defaults from replacing defaults restored from an earlier session, which is not wanted. Only an explicit user choice deserves protection, so the flag tracks origin rather than presence.

For restoring, I override onSaveInstanceState. It writes each tag only when it is non-null, and always writes the flag. An onCreate override reads them back when savedInstanceState is not null. I read them in onCreate rather than onCreateView because onCreate runs once per instance creation, while onCreateView can run several times on the same instance with a null or stale bundle. CommonFragment probably passes both calls through to the support Fragment; I call super first in each to keep whatever it does. The keys are local to this fragment's saved state, so no server format or stored setting depends on them.

To make a retained or restored choice visible at once, I move the header update into a small helper, showIntentionMoney. It writes selectedMoneyTag.labelName into intentionMoneyText when both are present. onCreateView calls it right after bindViews, and both onSuccess and the event handler use it instead of calling setText themselves. Checking intentionMoneyText for null is just defensive.

A useful side effect concerns the EventBus registration. It lives in onCreateView but is removed only in onDestroy. An event can therefore arrive while the old view is detached and before a new one is built. Today that updates a dead TextView and the choice never reaches the new header once the defaults win. With the flag and the call in onCreateView, the new header picks the choice up when it is built.

There are some edge cases. A restored fragment whose tags were defaults, with the flag false, gets fresh defaults from the next successful response, as it does today. A restored fragment with the flag true keeps its tags even if the label request fails. That also means the pick button works right after a restore, where today it would stay inert until a response arrived. An event missing either parcelable is still ignored and does not set the flag, so a half-filled Bundle cannot lock in an incomplete choice. The time tag is still not shown anywhere on this screen; it is only saved and restored along with the money tag.

The comments need updating as well. The field comment describes loadIntentionLabels as filling the tags without condition, and the onSuccess comment speaks only of the index-1 default. Both must now mention that a user's choice takes precedence, and the field comment should say that the values survive a new view and are saved in the instance state. The event handler comment about updating the TextView directly becomes slightly inaccurate, so I adjust it to point at the helper.

A test should pin down several things. After an event with tags X and Y, a later label response with three-item lists leaves selectedMoneyTag as X and the header text as X's labelName. Without any event, the same response selects the second entries. A saved and restored instance keeps both tags and the flag. A freshly created view shows the retained money label before any response arrives. The pick button should send X and Y's codes in the first scenario and the second entries' codes in the second.

@@ -52,13 +52,34 @@
     private ImageView changeIntentionButton;
     private TextView intentionMoneyText;
 
+    private static final String STATE_MONEY_TAG = "state_intention_money_tag";
+    private static final String STATE_TIME_TAG = "state_intention_time_tag";
+    private static final String STATE_CHOSEN_BY_USER = "state_intention_chosen_by_user";
+
     /**
      * Current intention choices. loadIntentionLabels fills them from the second label of each
-     * list, and a code-5 event replaces them. The pick button needs both to be set.
+     * list unless the user has already chosen, and a code-5 event replaces them. They survive a
+     * new view and are kept in the saved instance state. The pick button needs both to be set.
      */
     private PopLabelBean.ProductTagBean selectedMoneyTag;
     private PopLabelBean.ProductTagBean selectedTimeTag;
+    /**
+     * True once a code-5 event has supplied the tags, so later label responses do not put the
+     * server defaults back over the user's choice.
+     */
+    private boolean intentionChosenByUser;
     private FuckMidListAdapter listAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a later onCreateView keeps whatever is held here.
+        if (savedInstanceState != null) {
+            selectedMoneyTag = savedInstanceState.getParcelable(STATE_MONEY_TAG);
+            selectedTimeTag = savedInstanceState.getParcelable(STATE_TIME_TAG);
+            intentionChosenByUser = savedInstanceState.getBoolean(STATE_CHOSEN_BY_USER, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,6 +93,8 @@
         // bindViews has to run first because initList and setupListeners use the views, and
         // setupListeners also needs the listAdapter that initList creates.
         bindViews();
+        // A choice kept from an earlier view or restored state shows before any response arrives.
+        showIntentionMoney();
         initList();
         setupListeners();
         return rootView;
@@ -144,6 +167,15 @@
     }
 
     /**
+     * Shows the current money tag in the header; leaves the text alone while there is none.
+     */
+    private void showIntentionMoney() {
+        if (intentionMoneyText != null && selectedMoneyTag != null) {
+            intentionMoneyText.setText(selectedMoneyTag.labelName);
+        }
+    }
+
+    /**
      * 加载意向额度和时间label
      */
     public void loadIntentionLabels() {
@@ -156,14 +188,15 @@
 
             @Override
             public void onSuccess(Context context, PopLabelBean popLabelBean) {
-                if(popLabelBean != null){
+                // Once the user has chosen through a code-5 event, the defaults are not applied.
+                if(popLabelBean != null && !intentionChosenByUser){
                     // Index 1 is the default, so a list needs at least two entries. For example, a
                     // queryList2 of three tags selects the second and shows its labelName. A
-                    // one-item list leaves the tag null, and the pick button does nothing until an
-                    // event supplies tags.
+                    // one-item list leaves the tag as it was, and the pick button does nothing
+                    // until both tags exist.
                     if (popLabelBean.queryList2 != null && popLabelBean.queryList2.size() > 1) {
                         selectedMoneyTag = popLabelBean.queryList2.get(1);
-                        intentionMoneyText.setText(selectedMoneyTag.labelName);
+                        showIntentionMoney();
                     }
                     if (popLabelBean.queryList3 != null && popLabelBean.queryList3.size() > 1) {
                         selectedTimeTag = popLabelBean.queryList3.get(1);
@@ -237,7 +270,8 @@
     public void onEventMainThread(Object object){
         // Every posted object arrives here. Only a Bundle whose event_bus_code is 5 and which
         // carries both tags is used, and anything else is ignored. Delivery is on the main thread,
-        // so the TextView can be updated directly.
+        // so the header can be updated directly. An accepted pair marks the intention as the
+        // user's own, which later label responses leave in place.
         if(object instanceof Bundle){
             Bundle bundle = (Bundle) object;
             if (bundle.getInt("event_bus_code") == 5) {
@@ -246,11 +280,24 @@
                 if(selectedMoneyTag2 != null && selectedTimeTag2 != null){
                     selectedMoneyTag = selectedMoneyTag2;
                     selectedTimeTag = selectedTimeTag2;
+                    intentionChosenByUser = true;
                     // Only the money tag is shown; the time tag has no text field on this screen.
-                    intentionMoneyText.setText(selectedMoneyTag.labelName);
-                }
-            }
-        }
+                    showIntentionMoney();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMoneyTag != null) {
+            outState.putParcelable(STATE_MONEY_TAG, selectedMoneyTag);
+        }
+        if (selectedTimeTag != null) {
+            outState.putParcelable(STATE_TIME_TAG, selectedTimeTag);
+        }
+        outState.putBoolean(STATE_CHOSEN_BY_USER, intentionChosenByUser);
     }
 
     @Override
